Response bodies are always decoded as UTF-8, even when the server declares a different encoding in the Content-Type header, such as `text/html; charset=ISO-8859-1`. Any non-ASCII character in such a response comes out garbled. That damages the body text and everything parsed from it as JSON.

The body should be decoded with the charset the response declares. When the response declares nothing usable, decoding should stay UTF-8 as it is today. Callers should also be able to ask a result which charset applies to it.

When the body is required, the constructor copies the entity content into a ByteArrayOutputStream and turns it into text with a hard-coded `stream.toString("UTF-8")`. The gzip branch only changes how bytes are read, not how they are decoded. The comment there says outright that the body is always decoded as UTF-8. Nothing in the class looks at the Content-Type header at all. Only Content-Encoding is inspected, in isGzipped.

The cause of the problem is simple. HTTP lets a server say which encoding its text uses, through the charset parameter of Content-Type, and this class ignores it. Take a server that answers with `Content-Type: text/html; charset=ISO-8859-1` and sends the single byte 0xE9 for "é". Today that byte is an invalid UTF-8 sequence, so the resulting body holds the replacement character U+FFFD instead of "é". With the header honoured, the body is "é". For `application/json` with no charset parameter, the outcome must be exactly what it is now: UTF-8. I keep UTF-8 as the fallback rather than switching to the old HTTP default of ISO-8859-1 for text types. Switching would silently change results for every server that omits the parameter today.

I want a single public method, getCharset, that works out the charset name, and the constructor uses it when decoding. Exposing it is useful in its own right. A caller that handles the body further, or wants to log what was assumed, gets the same answer the decoding used. I compute it on demand from the response rather than storing another field. The header cannot change after construction, and the method must also behave on results made by the error constructor, where response is null. In that case it simply returns UTF-8, because there is nothing to inspect.

For the parsing I use what HttpCore already offers. `Header.getElements()` splits the value into HeaderElement objects, and `getParameterByName("charset")` finds the parameter case-insensitively and hands back a NameValuePair. This is sturdier than hand-splitting on semicolons and equals signs. The header parser also strips quotes, so `charset="utf-8"` works. I loop over all elements and take the first one that carries a usable charset parameter. In practice Content-Type has one element, but the loop costs nothing. Parsing can in principle throw ParseException on a badly malformed header. I catch that and fall back to UTF-8, because a header we cannot read should not turn into a body we cannot read. That means one more import, alongside HeaderElement, NameValuePair, Charset and IllegalCharsetNameException.

Validating the name matters as much as finding it. `Charset.isSupported` returns false for a name the runtime does not know, such as "x-bogus". It throws IllegalCharsetNameException for syntactically illegal names, for example one containing spaces or starting with a punctuation mark. Both cases fall through to UTF-8. I catch the exception explicitly rather than letting it escape. Otherwise the constructor's catch block would record it as the result's error and leave body null. That would make a perfectly readable response look failed, which is worse than today's behaviour. A blank value, as in `charset=`, is skipped as well.

When a name is accepted I return `Charset.forName(name).name()`, the canonical name, rather than the raw header text. "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". That gives callers of getCharset a stable value to compare against. The canonical name is also guaranteed to work with `ByteArrayOutputStream.toString(String)`, since the runtime produced it. That call still declares UnsupportedEncodingException, and it still sits inside the existing try block, so nothing about error handling changes.

I also rewrite the gzip comment, since its claim that decoding is always UTF-8 becomes false. The decoding line gets a short comment stating where the charset comes from. I add a DEFAULT_CHARSET constant next to TAG, so the fallback is named once instead of repeated as a literal. Everything else stays as it is: the empty-string body when there is no entity, the error recording, isGzipped's exact match on "gzip", and getJson's parsing.

Callers keep working unchanged. The fetch task still builds results with the six-argument constructor and the error constructor. The autocomplete and hotspot tasks still call getError, isCancelled, isErrorStatus and getJson. The only behaviour they will notice is that bodies from servers declaring a non-UTF-8 charset now decode correctly. JSON from such servers, which today might parse with mangled strings, will parse with the intended characters.

A test should pin down these cases:
- A Content-Type with `charset=ISO-8859-1` and the byte 0xE9 yields a body of "é", and getCharset returns "ISO-8859-1".
- No Content-Type header, a header without a charset parameter, an unknown charset and an illegal charset name each yield "UTF-8" and a body decoded as UTF-8, with getError still null.
- A quoted, mixed-case value like `Charset="Utf-8"` resolves to "UTF-8".
- The error constructor's result returns "UTF-8" from getCharset without throwing.
- A gzipped body with a declared charset is both decompressed and decoded with that charset.

@@ -1,12 +1,17 @@
 package com.zaldalin.fac.utils.networking;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,8 @@
 public class HttpResponseResult {
 
     static public final String TAG = HttpResponseResult.class.getSimpleName();
+
+    static private final String DEFAULT_CHARSET = "UTF-8";
 
     private Properties params;
     private long startTime;
@@ -53,14 +60,15 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     if (gzipped) {
                         // A gzip Content-Encoding means the content is decompressed while it is
-                        // copied, and the body is always decoded as UTF-8.
+                        // copied; decoding below uses the declared charset either way.
                         GZIPInputStream inputStream = new GZIPInputStream(response.getEntity().getContent());
                         StreamUtils.copyStream(inputStream, stream);
                         StreamUtils.closeQuietly(inputStream);
                     } else {
                         StreamUtils.copyStream(response.getEntity().getContent(), stream);
                     }
-                    this.body = stream.toString("UTF-8");
+                    // decode with the charset named in Content-Type, falling back to UTF-8
+                    this.body = stream.toString(getCharset());
                     StreamUtils.closeQuietly(stream);
                 } catch (Exception e) {
                     // A read failure keeps the response but records the error, and body stays
@@ -92,6 +100,45 @@
         // Only the exact value "gzip" counts; "deflate" or a different case is treated as
         // uncompressed.
         return encodingHeader != null ? encodingHeader.getValue().equals("gzip") : false;
+    }
+
+    /**
+     * Returns the canonical name of the charset declared by the charset parameter of the
+     * Content-Type header. Falls back to UTF-8 when there is no response, no Content-Type
+     * header, no charset parameter, or a charset this runtime cannot decode.
+     */
+    public String getCharset() {
+        if (response == null) {
+            return DEFAULT_CHARSET;
+        }
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException pe) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charsetParam = element.getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null) {
+                continue;
+            }
+            String name = charsetParam.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // malformed names are ignored the same way as unsupported ones
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public Exception getError() {
